When a changed password fails the regex rule set in the parent's "cp_param1" attribute, the user always sees the same fixed text "密码规则不符合…，请重新设置". The only way to add detail is the Hbox tooltip. That tooltip is also shown on hover for other reasons, so it is a poor place for rule wording, and the message cannot describe the rule in the page's own terms.

Page authors should be able to set the full failure text for the rule on the password component itself. The current message should stay exactly as it is wherever no such text is given.

Today `validate()` checks in three steps. First it compares the two textboxes, then it runs `WeakPassword.isWeak`, and finally it matches a regex rule read from the parent through `AttrCompUtil.getCompAttrStr(root, "cp_param1")`. When that rule does not match, the message is built inline. It is "密码规则不符合" plus an optional ":" and the Hbox tooltip, then "，请重新设置". `getValue()` then throws a `WrongValueException` on the first textbox with whatever text `validate()` returned. So the regex failure text is the only user-facing explanation of the rule, and the author cannot control it except through the tooltip.

This is awkward. A regex such as one that requires digits and letters means nothing to the user. The rule is configured per component, but its explanation is not. The tooltip is a shared UI attribute: it shows on hover regardless of validation. Using it as the detail string forces a compromise between a good hover hint and a good error message.

The composer already takes its rule from a numbered parent attribute, "cp_param1". The natural companion is a second numbered attribute, "cp_param2", read the same way with `AttrCompUtil.getCompAttrStr`. When it is set to non-blank text, that text becomes the whole failure message for the regex rule. When it is absent or blank, the message is built exactly as now from the tooltip. I prefer replacing the whole message over appending the text after "密码规则不符合". A custom text is usually a complete sentence, and gluing it between fixed fragments would read badly. Authors who want the old shape can still use the tooltip. Other options are a resource key, or a placeholder inside the regex attribute itself. Both would mean new conventions that nothing in this composer suggests, and the numbered attribute matches what is already there.

To keep `validate()` readable, I move the message construction into a small private helper that takes the parent component. The regex branch then becomes a single return of `RetVO.newInstance("FALSE", ...)` with the helper's result. The existing comment about the Hbox cast and the tooltip example moves with the cast into the helper, so it stays true. The helper does the `cp_param2` lookup first. It falls back to the tooltip code unchanged only when no custom text is present.

Edge cases follow from this. If "cp_param1" is absent, the regex branch is never reached, so "cp_param2" has no effect. The mismatch and weak-password messages are untouched. A whitespace-only "cp_param2" is trimmed to empty and treated as unset, so a stray space in markup cannot produce a blank error. When custom text is present the helper returns before the `(Hbox) root` cast. A non-Hbox parent with both attributes set therefore gets its message instead of a `ClassCastException`. Without "cp_param2" the cast and its failure behave as before. The lookup result is an `Object`, as with "cp_param1", so I convert it with `+ ""` in the same style before trimming.

Take a parent Hbox with a "cp_param1" rule, a tooltip "8+ chars", and no "cp_param2", and enter a new non-weak password that fails the rule in both boxes. Today `getValue()` throws with "密码规则不符合:8+ chars，请重新设置". After the change it throws with exactly the same text, because the fallback path is the old code. Now add "cp_param2" = "至少包含一个数字". Today the tooltip message still appears. After the change the exception carries "至少包含一个数字" and nothing else. If "cp_param2" is "   ", the tooltip message appears again.

Besides the helper and the call site, the class header comment and the `validate()` doc comment should mention the new attribute, so the documented contract matches the behaviour. Nothing in `getValue()` needs to change, since it already passes `getRetMsg()` through unchanged. The return values for empty input, unchanged initial value, and MD5 encoding stay the same.

A test should pin four things. A failing rule without "cp_param2" still yields the tooltip-based text, in both the empty-tooltip and set-tooltip forms. A non-blank "cp_param2" yields exactly that text. A blank "cp_param2" falls back to the tooltip form. A password that matches the rule, or equals the initial value, still passes regardless of "cp_param2".

@@ -1,7 +1,8 @@
 /*
  * Backs a two-textbox password field like the plain encode composer, with one more check in
  * validate(): a changed, non-weak password must also match a regex rule taken from the parent's
- * "cp_param1" attribute when that attribute is set. getValue() runs validate() first and throws a
+ * "cp_param1" attribute when that attribute is set. The text reported when that rule fails can be
+ * set through the parent's "cp_param2" attribute. getValue() runs validate() first and throws a
  * WrongValueException on the first textbox with the failure message. It then returns "" for empty
  * input, the initial value unchanged, or the CrmMD5 encoding of the new entry.
  */
@@ -46,7 +47,8 @@
 	
     /**
      * Check order is mismatch, then weak password, then regex rule; the first failure is returned
-     * and null means success.
+     * and null means success. The regex failure text comes from getRuleFailMsg, so a "cp_param2"
+     * attribute on the parent can replace it.
      */
     public RetVO validate(){
     	Component root = self.getParent();
@@ -71,11 +73,7 @@
 					// passes.
 					if(oparam1 != null){
 						if(!AttrValueRexRule.match(oparam1 + "", newVal)){
-							// The parent must be an Hbox, or this cast fails; a tooltip of "8+
-							// chars" adds ":8+ chars" to the message, and an empty tooltip adds
-							// nothing.
-							String hint = StrUtil.isNullOrEmpty(((Hbox) root).getTooltiptext())?"":(":"+((Hbox) root).getTooltiptext());
-							return RetVO.newInstance("FALSE", "密码规则不符合"+hint+"，请重新设置");
+							return RetVO.newInstance("FALSE", getRuleFailMsg(root));
 						}
 					}
 				}
@@ -83,6 +81,25 @@
 		}
 		
     	return null;
+    }
+    
+    /**
+     * Builds the message shown when the "cp_param1" rule does not match. A non-blank "cp_param2"
+     * attribute on the parent is used as the whole message; otherwise the default text is built,
+     * with the parent's tooltip appended when it is set.
+     */
+    private String getRuleFailMsg(Component root){
+    	Object oparam2 = AttrCompUtil.getCompAttrStr(root, "cp_param2");
+    	String customMsg = oparam2 == null ? "" : (oparam2 + "").trim();
+    	if(!StrUtil.isNullOrEmpty(customMsg)){
+    		return customMsg;
+    	}
+    	
+		// The parent must be an Hbox, or this cast fails; a tooltip of "8+
+		// chars" adds ":8+ chars" to the message, and an empty tooltip adds
+		// nothing.
+		String hint = StrUtil.isNullOrEmpty(((Hbox) root).getTooltiptext())?"":(":"+((Hbox) root).getTooltiptext());
+		return "密码规则不符合"+hint+"，请重新设置";
     }
     
     public String getValue(){
